While the shop list is loading or refreshing, a user can still tap the back row and the reload area. The reload area has no field on the activity, so the activity cannot reach that view to block it without looking it up by id again. The binding that already holds both click targets should let the activity block and restore clicks on them without unbinding. Restoring must not enable a view the layout itself declared disabled. After unbind, both views should be back in the enabled state they had when they were bound.

The binding looks up every view in the layout. It stores most of them on the activity, and for two of them, mLlBack and mRlReload, it installs click listeners. It keeps those two views in backView and reloadView for one reason only: so unbind can later remove their listeners. mLlBack is also stored on the activity as mLlBack. mRlReload is kept only by the binding, because the activity has no field for it.

That leaves a gap. Screens like this one usually need to ignore taps while a load is running, such as a second reload request or a back press in the middle of a refresh. To suppress the reload click today, the activity would have to find mRlReload by id itself, or change the listener classes. Yet the binding already holds exactly the two views whose clicks it wired. The listeners receive the binding, and the activity probably reaches it through the Unbinder that binding returns. So the binding is the natural owner of a "block clicks for now" switch.

I want to use the platform's own mechanism rather than a flag that the listeners would have to check. A disabled View does not dispatch clicks from touch, and the listeners live in another package, so they should not need to change. Setting enabled on backView and reloadView blocks both click targets and leaves the listeners attached. Unbinding to stop clicks and binding again afterwards is not an option. unbind clears every field on the activity, and a second unbind throws, so that would be a much heavier and more fragile path.

One subtlety decides the design. A layout may declare one of these views with enabled set to false. If "enable clicks" simply called setEnabled(true), it would switch on a view the layout meant to keep off. So the constructor records each view's isEnabled() right after storing it, in backViewWasEnabled and reloadViewWasEnabled. The new setClicksEnabled then sets each view to enabled && wasEnabled. Blocking always disables both views. Restoring brings back only what was enabled at bind time. A separate clicksEnabled field remembers the last request, and areClicksEnabled reports it. This way the activity can ask for the current state without guessing it from two views that may differ.

Consider a layout where both views are enabled. Under the present lines the activity has no way to block the reload area short of its own lookup. Under the new lines, setClicksEnabled(false) leaves both views disabled, setClicksEnabled(true) makes both enabled again, and areClicksEnabled returns false and then true. Now consider mRlReload declared disabled in the layout. Bind records backViewWasEnabled as true and reloadViewWasEnabled as false. setClicksEnabled(false) disables both views. setClicksEnabled(true) enables backView and leaves reloadView disabled, which is exactly what the layout said.

unbind has to change too. If the activity blocks clicks and then unbinds, the views would otherwise stay disabled even though the binding that disabled them is gone. Before removing the listeners, unbind sets each view back to its recorded state and resets clicksEnabled to true. This happens after the existing null check on target, so a second unbind still throws "Bindings already cleared." exactly as before. It also runs before backView and reloadView are set to null. setClicksEnabled uses the same check and message. After unbind, target is null, so the method throws instead of dereferencing the views that unbind cleared. That matches the existing once-only contract of the class.

Some edge cases. The method touches only the two clickable views. The refresh layout and the lists keep their own handling, because the binding wires no clicks on them. Disabling a view blocks clicks that come from user input, but a programmatic performClick still reaches the listener. That is ordinary View behaviour, and nothing in this class calls performClick. The public fields and the constructor's signature stay the same. ShopInfoClickListener still receives this binding and the activity, and ShopInfoSecondClickListener still sees its binding field, so the callers compile as they do now. The header comment currently says the two view references exist only so unbind can detach their listeners. I extend it to cover the recorded states and the new switch, and I extend the unbind comment to explain the restore step.

A test should pin down a few behaviours. After binding a layout with both views enabled, setClicksEnabled(false) leaves both isEnabled() values false, and setClicksEnabled(true) makes them true again. With mRlReload disabled in the layout, setClicksEnabled(true) must leave it disabled. Calling unbind after setClicksEnabled(false) must restore both views to their bind-time states. Calling setClicksEnabled after unbind must throw IllegalStateException with the same message unbind uses. areClicksEnabled should mirror the last call and should be true right after binding.

@@ -2,8 +2,11 @@
  * Connects the ShopInfoActivity view fields to the inflated layout and wires its two clickable
  * views, then undoes all of it in unbind. The constructor looks up each id in source and stores
  * the view in the activity's public field. It keeps references to the two clickable views so
- * unbind can detach their listeners later. unbind works once; a second call throws because target
- * has already been cleared.
+ * unbind can detach their listeners later, and remembers whether each was enabled at bind time.
+ * setClicksEnabled blocks or restores clicks on both views without unbinding, for example while a
+ * load is running; re-enabling never turns on a view the layout had disabled. unbind puts both
+ * views back to their bind-time enabled state. unbind works once; a second call throws because
+ * target has already been cleared, and setClicksEnabled throws the same way after unbind.
  */
 package com.dc.ad.mvp.activity.shopinfo;
 
@@ -29,6 +32,14 @@
 
   public View reloadView;
 
+  // Enabled state of each clickable view as the layout left it when it was bound. Re-enabling
+  // clicks and unbind both go back to these values rather than forcing the views on.
+  private boolean backViewWasEnabled;
+
+  private boolean reloadViewWasEnabled;
+
+  private boolean clicksEnabled = true;
+
   public ShopInfoActivity_ViewBinding(final ShopInfoActivity target, View source) {
     this.target = target;
 
@@ -40,6 +51,7 @@
     // activity.
     target.mLlBack = Utils.castView(view, R.id.mLlBack, "field 'mLlBack'", LinearLayout.class);
     backView = view;
+    backViewWasEnabled = view.isEnabled();
     // The listener is given both this binding and the activity it serves.
     view.setOnClickListener(new ShopInfoClickListener(this, target));
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
@@ -52,7 +64,22 @@
     // so unbind can detach it.
     view = Utils.findRequiredView(source, R.id.mRlReload, "method 'onViewClicked'");
     reloadView = view;
+    reloadViewWasEnabled = view.isEnabled();
     view.setOnClickListener(new ShopInfoSecondClickListener(this, target));
+  }
+
+  // Blocks or restores clicks on mLlBack and mRlReload while keeping their listeners attached.
+  // Disabled views do not dispatch clicks, so the listeners need no check of their own. Passing
+  // true only re-enables a view that was enabled when it was bound.
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    backView.setEnabled(enabled && backViewWasEnabled);
+    reloadView.setEnabled(enabled && reloadViewWasEnabled);
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -71,6 +98,12 @@
     target.mLvTemplate = null;
     target.mSpRefreshLayout = null;
 
+    // Both views go back to the enabled state they had at bind time, so clicks blocked through
+    // setClicksEnabled do not stay blocked once the binding is gone.
+    backView.setEnabled(backViewWasEnabled);
+    reloadView.setEnabled(reloadViewWasEnabled);
+    clicksEnabled = true;
+
     // Removing the listeners drops the views' references to the listener objects, which hold this
     // binding and the activity.
     backView.setOnClickListener(null);
